Printing a very small image crashes instead of producing a ticket or a clean error. An image one pixel wide or tall shrinks to zero pixels on that side. Such images should print at a minimum size of one pixel rather than throwing out of print().

Before anything is sent to the printer, createBitmapFromFile shrinks the decoded image by RESIZE_IMAGE_PERCENTAGE (0.6). Each side is computed as an int cast of the original side times 0.6, and the cast drops the fraction. For ordinary images this is harmless: a width of 333 gives 199.8 and becomes 199. For a side of exactly one pixel, though, 1 × 0.6 is 0.6 and the cast gives 0. Bitmap.createScaledBitmap does not accept a zero width or height and throws an IllegalArgumentException. Nothing in print() catches that, so a 1 × 1 image or a 1 × 500 strip ends with a runtime exception in the caller instead of one of the BluetoothPrinterResult values.

I could treat such an image as invalid content and return null, which print() already maps to PRINTER_INVALID_CONTENT. But the file decoded fine, and BitmapFactory judged it to be a real image. Rejecting it only because of how we scale it seems wrong. Instead I keep each scaled side at least one pixel with Math.max(1, ...). That is the smallest change that keeps createScaledBitmap's arguments valid. Every image that works today gives exactly the same size, because any side of two or more pixels already scales to at least 1 (2 × 0.6 = 1.2 → 1).

The rest of the pipeline copes with a one-pixel side. sendBitmap rounds the width up to whole bytes, so a width of 1 gives (1 + 7) / 8 = 1 byte per row. The grayscale and threshold passes simply loop over the pixels that exist. The Javadoc above the method talks about the truncating casts, so I extend it to describe the one-pixel floor.

Examples: a 1 × 1 image currently reaches createScaledBitmap with 0 × 0 and throws. Afterwards it stays 1 × 1 and prints. A 1000 × 1 image currently goes to 600 × 0 and throws; afterwards it becomes 600 × 1. A 333-pixel width still becomes 199. A test should check that a 1 × 1 file gives a 1 × 1 bitmap, and that a 1000 × 500 file still gives 600 × 300.

@@ -117,7 +117,8 @@
 
     /**
      * Returns null when BitmapFactory cannot decode the file; the casts cut fractions, so a width
-     * of 333 becomes 199.
+     * of 333 becomes 199. A side of one pixel would cut to 0, so each side is kept at least one
+     * pixel and a 1 x 1 image stays 1 x 1 instead of making createScaledBitmap throw.
      */
     private Bitmap createBitmapFromFile(String path) {
         Bitmap bitmap = BitmapFactory.decodeFile(path);
@@ -126,10 +127,12 @@
             return null;
         }
 
-        // Resize image percentage
-        return Bitmap.createScaledBitmap(bitmap,
-                (int) (bitmap.getWidth() * RESIZE_IMAGE_PERCENTAGE),
-                (int) (bitmap.getHeight() * RESIZE_IMAGE_PERCENTAGE), false);
+        // Resize image percentage. A side of one pixel would scale to 0, which
+        // createScaledBitmap rejects, so each side is kept at least one pixel.
+        int scaledWidth = Math.max(1, (int) (bitmap.getWidth() * RESIZE_IMAGE_PERCENTAGE));
+        int scaledHeight = Math.max(1, (int) (bitmap.getHeight() * RESIZE_IMAGE_PERCENTAGE));
+
+        return Bitmap.createScaledBitmap(bitmap, scaledWidth, scaledHeight, false);
     }
 
     private void connect() throws BluetoothDisabledException, BluetoothConnectionException {
